Deleting a business card is abrupt and heavy-handed. One tap on the delete button in the fullscreen card view removes the image file and its record with no confirmation. It then closes the hosting screen and starts the card list again just to redraw the strip.

If the image file cannot be removed, the record is dropped anyway. The card then vanishes while its file stays behind.

Deleting should ask first and update the strip in place. It should say whether it worked and keep the card when its file cannot be removed. An empty strip should say that no cards are saved.

The fragment builds the strip in `onCreateView`. Each IMAGE row with CARDTYPE 'B' gets its own inflated gallery item, and the item is added to `linear`. Tapping a thumbnail copies its tag into the field `name` and opens a fullscreen `Dialog` that has a share button and a delete button.

The delete handler builds the file path from `name` and calls `file.delete()` if the file exists, ignoring the result. It then runs the DELETE through `db.rawQuery` and reads the cursor. Finally it finishes the activity and starts `mycards` again, so the list comes back without the card. There is no confirmation step, and the user never hears whether anything happened.

This has three weaknesses, and all of them are about the delete flow.

First, the action cannot be undone: the JPEG under DigitalVCard is the card itself. A single stray tap on a fullscreen dialog destroys it.

Second, when the file exists but `file.delete()` fails, the row is deleted anyway. Read-only or unmounted storage could cause this. The list is rebuilt from the table, so the card disappears from the strip while its image stays on disk with no record pointing at it.

Third, restarting the whole activity to remove one thumbnail is costly. It probably also resets whatever else that screen holds, and it relies on the fragment knowing which activity hosts it.

Take a card whose IMGNAME is A1 with its file present. Today one tap on delete removes root/DigitalVCard/Image-A1.jpg and the A1 row, then restarts the screen. If the same file cannot be removed, the A1 row still goes, and the restarted strip no longer shows A1.

After the change, the tap opens an AlertDialog titled "Delete Card" with Delete and Cancel buttons. Cancel leaves everything untouched. Delete removes the file and then the row. It then dismisses the fullscreen dialog, takes that one gallery item out of `linear` and shows a short "Card deleted" toast. If the file exists and cannot be removed, the row and thumbnail stay, and the toast reads "The card could not be deleted".

To remove just the tapped card I need the gallery item, not the ImageView. The `main` local in the loop is reassigned and not final, so the click listener cannot capture it. The layout of the gallery item is not something I want to depend on either. In the thumbnail's click handler I therefore walk up from the tapped view until its parent is `linear`. That works whatever nesting the gallery item has, because `linear.addView(main)` makes the inflated root the direct child. If the walk somehow ends without reaching `linear`, `removeView` on a non-child does nothing, so the worst case is a stale thumbnail rather than a crash.

I considered rebuilding the whole strip by moving the loading loop into a method and calling it again after a delete. That would re-decode every remaining JPEG and re-run the missing-file cleanup just to drop one view. Removing the single item is cheaper and keeps the scroll position.

The card name deserves care too. `name` is a shared field that any later tap overwrites. For the delete path I copy it into a final local when the dialog opens. The confirmation then acts on the card the dialog shows, however the field changes. The share button keeps reading `name` as before, because this work is not about sharing. The field comment says both buttons read `name`, so it has to be corrected to say only share does.

The database handle needs the same attention. The comment on `db` says the delete button runs on whichever database happens to be held, which may be the readable one from `getReadableDatabase`. Since deletion now lives in its own method, that method asks `dbadapter` for the writable database. It then uses `SQLiteDatabase.delete` with the same `IMGNAME=?` condition, so there is no need for the rawQuery-and-read trick. The `db` comment has to change to say that. The missing-file cleanup inside the loading loop keeps its existing code, since it is not part of this flow.

The order inside the delete method matters. The file goes first, and only a failed removal of an existing file stops the operation. A file that is already gone lets the row be deleted, which matches what the loading loop does for missing files. Deleting the row first would recreate the orphan-file problem whenever the file removal then failed.

Once the last card is gone, the strip would be blank, and it is just as blank on first load when no B row exists. A small `TextView` created in code fills that gap, so no layout resource is needed. It is added when `linear` holds no other children and removed when a card is present. The check runs at the end of `onCreateView` and after each successful delete.

One edge case needs handling. The fragment instance can outlive its view. A `TextView` kept from an earlier view would still have the old `linear` as its parent, and adding it to the new one would throw. So I clear `emptyView` right after `linear` is looked up in `onCreateView`.

There is one limitation in the empty state. On first load, thumbnails whose files are missing are still added as blank items, so a strip made only of those will not show the message. That behaviour stays as it is. `linear` is probably an empty container in the layout, so counting its children counts cards.

The existing but unused `alert` field holds the confirmation dialog, and new imports are needed for `DialogInterface`, `TextView` and `Toast`. The `mycards` restart goes away entirely. The hosting activity is no longer finished and relaunched on delete, and this is the behaviour change a user will notice.

A test should pin down several points. Cancel leaves both the file and the row in place. Confirming on a present file removes the file, the row and exactly one child of `linear`, and the fullscreen dialog closes. When the file exists but cannot be removed, both the row and the thumbnail remain. Deleting the last card leaves only the empty message in the strip. Finally, recreating the fragment's view after that shows the message again without an exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +29,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,14 +39,17 @@
 	ArrayList<String> list =  new ArrayList<String>();
 	/**
 	 * root is the external storage path, set once in onCreateView; name holds the card picked by
-	 * the latest thumbnail tap and is read later by the share and delete buttons.
+	 * the latest thumbnail tap and is read later by the share button. The delete button works on
+	 * its own copy of the name taken when the dialog opens.
 	 */
 	String imgname, root, name;
 	/**
 	 * Starts as the readable database and is replaced by a writable one when a record for a
-	 * missing file is removed; the dialog's delete button runs on whichever is held then.
+	 * missing file is removed. Deleting a card from the dialog always asks for a writable one.
 	 */
 	SQLiteDatabase db;
+	/** Shown in the strip in place of thumbnails once no card is left. */
+	TextView emptyView;
 	ImageView mview;
 	LinearLayout linear;
 	Bitmap myBitmap;
@@ -65,6 +71,8 @@
 		loginDataBaseAdapter = loginDataBaseAdapter.open();
 
 		linear = (LinearLayout) rootView.findViewById(R.id.linearimg2);
+		// A message view left from an earlier view still belongs to the old strip.
+		emptyView = null;
 
 		root = Environment.getExternalStorageDirectory().toString();
 		
@@ -135,6 +143,14 @@
 						return;
 					}
 					name = view.getTag().toString();
+					final String cardName = name;
+					// The inflated gallery item that holds this thumbnail is the direct child of
+					// linear; it is what disappears from the strip when the card is deleted.
+					View item = view;
+					while (item.getParent() != linear && item.getParent() instanceof View) {
+						item = (View) item.getParent();
+					}
+					final View cardItem = item;
 					final Dialog myview = new Dialog(getActivity(),android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 					myview.setContentView(R.layout.mycard_view);
 					ImageView img = (ImageView) myview.findViewById(R.id.mycrd);
@@ -164,18 +180,9 @@
 			        del.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							File file = new File(root + "/DigitalVCard/" + "Image-"+ name + ".jpg");
-							if (file.exists()) { 
-								file.delete();
-							}
-							Cursor cv2 = db.rawQuery("DELETE FROM IMAGE WHERE IMGNAME=?", new String[] { name });
-							cv2.moveToFirst();
-							cv2.close();
-							// After the file and row are gone, the hosting activity is closed and
-							// mycards started again so the list is rebuilt without this card.
-							Intent in1 = new Intent(getActivity(), mycards.class);
-							getActivity().finish();
-							startActivity(in1);
+							// Nothing is removed until the user confirms; the card stays on screen
+							// behind the question.
+							confirmDelete(cardName, cardItem, myview);
 						}
 					});
 							myview.show();
@@ -186,8 +193,71 @@
 				}
 			}
 			cv1.close();
+		// With no saved business card the strip would otherwise be blank.
+		updateEmptyState();
 		return rootView;
 	}
+	/*Card Delete Start*/
+	// Asks before a card is removed, because the image file cannot be brought back afterwards.
+	private void confirmDelete(final String cardName, final View cardItem, final Dialog cardDialog) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete Card");
+		builder.setMessage("Delete this business card? The saved image will be removed as well.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (deleteCard(cardName)) {
+					// Only this card leaves the strip; the other thumbnails stay as they are.
+					cardDialog.dismiss();
+					linear.removeView(cardItem);
+					updateEmptyState();
+					Toast.makeText(getActivity(), "Card deleted", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "The card could not be deleted", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert = builder.create();
+		alert.show();
+	}
+
+	// Removes the image file and then its IMAGE row. When the file exists but cannot be removed
+	// the row is kept, so the card still shows and can be deleted again later.
+	private boolean deleteCard(String cardName) {
+		File file = new File(root + "/DigitalVCard/" + "Image-" + cardName + ".jpg");
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		db = dbadapter.getWritableDatabase();
+		db.delete("IMAGE", "IMGNAME=?", new String[] { cardName });
+		return true;
+	}
+
+	// Shows a short message in the strip when it holds no thumbnails and takes it away again
+	// as soon as one is there.
+	private void updateEmptyState() {
+		if (emptyView == null) {
+			emptyView = new TextView(getActivity());
+			emptyView.setText("No business cards saved yet");
+			emptyView.setPadding(20, 20, 20, 20);
+		}
+		boolean shown = emptyView.getParent() == linear;
+		int cards = linear.getChildCount() - (shown ? 1 : 0);
+		if (cards == 0 && !shown) {
+			linear.addView(emptyView);
+		} else if (cards > 0 && shown) {
+			linear.removeView(emptyView);
+		}
+	}
+	/*Card Delete End*/
+
 	/*Network Connection Start*/
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connec = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
